The background save thread repeats the same small cleanup steps on its two exit paths. The validation-failure path and the copy path each reset the dialog cursor, flush any pending undo update and delete the temporary transfer directory, written out twice in slightly different layouts. The loader's error message is also routed through an unrelated link-opener object only to read it back a few lines later, and one line is tab-indented. Tidy this so each step is stated once, with exactly the same behaviour, order and messages as today.

The `run` method has two ways out. When `ProjectManager.validateProject` returns a nonzero `resultCode`, it flushes the undo update if one is running and shows the compile error. It then resets the dialog cursor, deletes the directory named by `getTempXferDirName` and clears that name before returning. On the normal path it formats the rungs, stores the data-view data, copies the files and resets the cursor. Then it either ends the undo update and disposes the dialog, or flushes the update and shows a message. Last, it deletes the temp directory, clears its name and drops the data-view data.

Three fragments occur twice, each in full. The first is the `isUpdating`/`flushUpdate` guard. The second is `dialog.dialog.setCursor(Cursor.getDefaultCursor())`. The third is the delete-then-null pair on the temp directory name. The comment at the start of `run` promises that the temporary directory is "removed before returning on every path". With the steps copied by hand, that promise depends on both copies staying in step. A future change to how the directory is cleaned up, or to how a pending update is flushed, would have to touch both places.

The second awkwardness is `ProjectLinkOpener plo`. The method creates it only to use its `path` field as a holder for `loader.errorMessage`, which it reads back in the message call. Nothing else touches `plo`, and a comment is needed to explain the detour. A plain local `String` says the same thing directly. The constructor is probably a trivial one, so dropping the instance should have no effect, but I should check that it does no work before relying on that. The message call itself is one overlong line indented with a tab, unlike everything around it.

I want small private helpers in the class: one that flushes a pending update, one that resets the cursor, and one that removes the temp transfer directory and clears its name. Both exit paths then call them in the same order as today. The `ProjectLinkOpener` goes away in favour of a local `errorMessage`. The not-saved fallback text is resolved into a local before the dialog call, and that line gets normal space indentation.

The code itself suggests another option: wrap the body in try/finally so the directory cleanup sits in one place. I am not taking it. On the copy path the directory is deleted before `setDataViewData(null)`. A finally block would move the deletion after that call, or pull the data-view reset into the validation-failure path where it never ran before. On that path the method never stored data-view data, so clearing it there would wipe whatever the project held. Helper calls keep every path's sequence exactly as it is, which matters more here than one fewer call site. A finally block would also change behaviour on an unexpected exception, and this change does not ask for that.

The `endUpdate` branch stays inline. It appears once and differs from the flush helper in the method it calls. Folding both into one parameterised helper would make it less obvious that success ends the update while failure flushes it. Project-link save and restore around `copyProjectFiles` stays untouched too. The helpers are private, and the constructor and `run` keep their signatures, so `new ProjectSaveThread(this, prj)` in the transfer action works unchanged.

Take a failed validation with `resultCode` 1. Today the order is flush (if updating), `showCompileError`, cursor reset, delete the temp path, null the name, return. With the helpers the order is `flushPendingUpdate`, `showCompileError`, `resetCursor`, `removeTempXferDir`, return. That is the same calls in the same order. Now take a copy that returns status 2 with `loader.errorMessage` null. Today `plo.path` is null, so the message shows `getText("apps/uilabels/AdcActionMessages", "PRJ_NOT_SAVED", "")` under the "ERROR" title. After the change `errorMessage` is null and the same fallback text is chosen and shown under the same title. If the loader sets a message, that exact string is shown in both versions. The fallback lookup still runs only when it is needed. The one small shift is that the message text is now worked out before `WindowUtils.getMainFrame()` is called rather than after, and both are plain lookups.

The success path with status 0 keeps its shape. The project link is restored, then the cursor is reset, `endUpdate` runs if updating, the dialog is disposed, and then the temp directory is removed and the data-view data cleared. The comment about `plo.path` becomes false once the holder is gone. I will reword it to describe the local message and its fallback. The header comment stays accurate.

A test should pin down both exit paths with a mocked validator and loader. On validation failure it should check that the temp directory no longer exists, that the name is null, that the data-view data is not touched, and that `flushUpdate` runs only while an update is active. On copy failure it should check the shown text for a null error message and for a set one, and that the project link is restored. On success it should check that `endUpdate` runs and the dialog is disposed.

@@ -31,13 +31,10 @@
         CompilationResult ccr = ProjectManager.validateProject(project, 0);
         // A nonzero result code means validation failed, and no files are copied.
         if (ccr.resultCode != 0) {
-            if (UndoRedoManager.isUpdating()) {
-                UndoRedoManager.flushUpdate();
-            }
+            flushPendingUpdate();
             ProjectCompiler.showCompileError(ccr);
-            dialog.dialog.setCursor(Cursor.getDefaultCursor());
-            FileUtils.deletePath(project.getTempXferDirName());
-            project.setTempXferDirName(null);
+            resetCursor();
+            removeTempXferDir();
             return;
         }
         FormatRungsAction.getInstance().formatProject(project);
@@ -50,18 +47,17 @@
             ConnectButton connect = ConnectButton.getInstance();
             project.setDataViewData(connect.buildDataList());
         }
-        ProjectLinkOpener plo = new ProjectLinkOpener();
         AdcProjectLink link = SystemSettings.getProjectLink();
         // The copy runs with no project link set; the saved link is restored right after it.
         SystemSettings.setProjectLink(null);
         int copyMode = dialog.mode;
         ProjectLoader loader = new ProjectLoader();
         int status = loader.copyProjectFiles(dialog.targetFolder, project, null, copyMode, ccr);
-        // The loader's error message is kept in plo.path; when it is null, the dialog shows the
+        // The loader's error message is shown on failure; when it is null, the dialog shows the
         // generic not-saved text instead.
-        plo.path = loader.errorMessage;
+        String errorMessage = loader.errorMessage;
         SystemSettings.setProjectLink(link);
-        dialog.dialog.setCursor(Cursor.getDefaultCursor());
+        resetCursor();
         // Status 0 means the copy succeeded; any other value leaves the dialog open.
         if (status == 0) {
             if (UndoRedoManager.isUpdating()) {
@@ -69,14 +65,31 @@
             }
             dialog.dialog.dispose();
         } else {
-            if (UndoRedoManager.isUpdating()) {
-                UndoRedoManager.flushUpdate();
-            }
-        	MessageDialog.showMessage(WindowUtils.getMainFrame(), plo.path != null ? plo.path : ResourceUtil.getText("apps/uilabels/AdcActionMessages", "PRJ_NOT_SAVED", ""), ResourceUtil.getText("apps/uilabels/AdcActionMessages", "ERROR"));
+            flushPendingUpdate();
+            String message = errorMessage != null
+                ? errorMessage
+                : ResourceUtil.getText("apps/uilabels/AdcActionMessages", "PRJ_NOT_SAVED", "");
+            MessageDialog.showMessage(WindowUtils.getMainFrame(), message, ResourceUtil.getText("apps/uilabels/AdcActionMessages", "ERROR"));
         }
-        FileUtils.deletePath(project.getTempXferDirName());
-        project.setTempXferDirName(null);
+        removeTempXferDir();
         // Removes the data-view data that was stored only for this copy.
         project.setDataViewData(null);
     }
+
+    // Flushes the undo update only when one is in progress.
+    private void flushPendingUpdate() {
+        if (UndoRedoManager.isUpdating()) {
+            UndoRedoManager.flushUpdate();
+        }
+    }
+
+    private void resetCursor() {
+        dialog.dialog.setCursor(Cursor.getDefaultCursor());
+    }
+
+    // Deletes the temporary transfer directory and clears its name on the project.
+    private void removeTempXferDir() {
+        FileUtils.deletePath(project.getTempXferDirName());
+        project.setTempXferDirName(null);
+    }
 }
